The search screen's filter popup gives no sign of which date or status filter is in force. Once a choice is made, there is also no way back to "no filter". Every item sets one filter, so lastDays or a flag stays set for as long as the screen is open. Member and team selections can only be undone row by row.

The popup should mark the active choice. It should also offer one item that clears every filter: the date range, the status flags, and the selected members and teams. The next search then behaves as it did when the screen first opened.

When the filter button is tapped, onClick builds a fresh PopupWinWidget. For the customer kind it has seven Popup items; for kinds 1 to 3 it has three. Each item is built from a fixed Chinese label, so the popup looks the same whatever lastDays, hide or the customer flags currently hold. Nothing else on screen shows those values either. After choosing "最近三天" and closing the popup, the user can't tell the next search is limited to three days unless they remember making that choice.

The listeners have a second gap. Both first reset the fields they own: all six in the customer popup, only hide and lastDays in the general one. Then every position in the switch assigns exactly one of them. The reset guarantees at most one filter is active, but no position leaves everything at zero. For the customer kind, once lastDays is 3 the only ways to send lastDays 0 again are to pick a status flag instead, which is just another filter, or to leave the screen. The general popup has the same problem with its three choices.

The member and team filters have a similar gap. The backgroundlist and teamlist click listeners toggle a row's select flag and rebuild memberuserids or teamids from every selected row. With users 12 and 30 selected, memberuserids is "12,30". Undoing that means tapping each selected row again. Even then the string becomes "" rather than the null it held before the first tap. So the request never again gets exactly what it got on the first search.

I want the popup to do two things. It should show the current choice, and it should offer a last item that puts every filter back to where onCreate left it. The popup is already where these filters are set, and it is rebuilt on every tap of bt_filter. So its labels can be computed from the fields each time it opens, with no state to keep in sync.

I considered a separate reset button next to bt_filter. That would need a new view in the search_main layout, and a change to that layout doesn't belong with this screen's logic. The popup can grow by one item with no layout change.

For the mark, the only thing I know about Popup is that it is constructed from a label string. I won't rely on any checked-state API it may or may not have. Instead I add a small static helper, markActive, that prefixes a label with a private ACTIVE_MARK constant, "√ ", when the given condition holds. Each item's condition mirrors the switch case that sets it. In the customer popup, position 0 is marked when lastDays is 3, position 1 when lastDays is 7, and positions 2 to 6 when iscommunicated, isquotated, isdealed, hide or ismateshare is 1. The general popup uses lastDays 3, lastDays 7 and hide 1.

In the general popup there is a trap. The local Popup named hide shadows the field, and in Java the local's scope starts at its own declarator, initializer included. So its label condition must read SearchActivity.this.hide, just as the listener already does. I'll extend the existing comment to say so.

The clear item goes last: position 7 in the customer popup and position 3 in the general one. Putting it last means none of the existing positions shift, so cases 0 to 6 and 0 to 2 stay as they are. The reset at the top of each listener already zeroes the popup's own fields. The new case only has to drop the member and team selections, which it does through clearMemberAndTeamSelection. That helper sets select to false on every row of mList and tList and calls notifyDataSetChanged on mAdapter and tAdapter. It then sets memberuserids and teamids back to null, not "", so a cleared search sends the same values as a search before any tap.

selectedchengyuan is deliberately left alone, because it follows the radio group rather than a filter choice. Changing it without moving the radio check would make the two disagree.

Matching the existing behaviour, choosing the clear item does not run a search; the comment there already says the next onRefresh sends the filter. Results on homeSetlist stay as they are until the user searches again. The clear item is never itself marked, since it is an action, not a state.

Take the customer kind. The user picks "最近一周", then selects members 12 and 30. Today, reopening the popup shows seven plain labels. A search sends lastDays 7 and memberuserids "12,30", and there is no single step back. With the new lines, the popup shows "√ 最近一周" at position 1 and "清除筛选" at position 7. Choosing position 7 leaves hide, iscommunicated, isquotated, isdealed, lastDays and ismateshare at 0, both member rows unselected, and memberuserids and teamids null. The next GetCustomerListRequest gets the same filter arguments as the first one after onCreate, apart from selectedchengyuan if the radio was switched. For kind 2 with hide set to 1, the general popup now shows "√ 已隐藏", and position 3 resets hide and lastDays and clears the selections the same way.

Edge cases are mild. If the clear item is chosen before getMyTeamUserList or getMyOwnerTeamListRequest has answered, mList or tList is empty, the loops do nothing, and a later load fills the lists with whatever select state the server sends, as before. Kind 5 hides bt_filter, so neither popup is reachable there. mAdapter and tAdapter are created in initview before any click can happen, so the helper can use them directly. The existing row-click toggles still produce "" when the last row is deselected by hand; only the clear item restores null.

Several comments become false and need mending. The bt_filter comment says seven and three choices; it becomes eight and four, and should mention the mark and the clear item. The comment on lastDays says a popup choice resets then sets one, and should add that the clear choice sets none. The teamids and memberuserids comments say the strings are null only until the first tap; now they are null again after a clear. The customer switch comment lists positions 0 to 6 and needs position 7.

Callers only put an int under Intent_SearchActivity_Type and read it back, and nothing about that extra changes. The requests and their argument order are untouched.

A test should check several things. After the customer popup's position 7, all six popup fields are 0, memberuserids and teamids are null, and no row in mList or tList is selected. After position 1, reopening the popup gives position 1 the "√ " prefix and no other item. In the general popup, the hide label is marked when the field, not the shadowing local, is 1. Since markActive is private, this probably has to go through the activity under a test runner rather than as a plain unit test.

@@ -120,13 +120,14 @@
      */
     private int selectedchengyuan = 0;
     /**
-     * Comma-joined ids of the selected teams, rebuilt on each tap in teamlist. It stays null until
-     * the first tap and is sent as it is, even while the member list is the one showing.
+     * Comma-joined ids of the selected teams, rebuilt on each tap in teamlist. It is null until
+     * the first tap and again after the popup's clear choice, and is sent as it is, even while the
+     * member list is the one showing.
      */
     private String teamids;
     /**
      * Comma-joined user ids of the selected members, rebuilt on each tap in backgroundlist; null
-     * until the first tap.
+     * until the first tap and again after the popup's clear choice.
      */
     private String memberuserids;
     /**
@@ -157,7 +158,8 @@
 
     /**
      * Filter values that only the popup sets, each starting at 0. lastDays becomes 3 or 7, the
-     * others 1; a popup choice resets them before setting one, so at most one is active.
+     * others 1; a popup choice resets them before setting one, and the clear choice sets none, so
+     * at most one is active.
      */
     private int lastDays = 0;
     private int hide = 0;
@@ -169,6 +171,12 @@
     private int isquotated = 0;
     private int isdealed = 0;
     private int ismateshare = 0;
+
+    /**
+     * Put in front of the label of the popup choice that is currently in force, so reopening the
+     * popup shows which filter the next search will send.
+     */
+    private static final String ACTIVE_MARK = "√ ";
 
 
     @Override
@@ -613,20 +621,22 @@
                 finish();
                 break;
             case R.id.bt_filter:
-                // The customer kind gets a seven-choice popup; every other kind reaches the
-                // three-choice popup below.
+                // The customer kind gets an eight-choice popup; every other kind reaches the
+                // four-choice popup below. In both, the choice in force carries ACTIVE_MARK and
+                // the last choice clears every filter.
                 if (type == 4) {
                     // The same 400 is subtracted from relativesearch's width for the x offset; for
                     // a 1080-wide bar the popup drops down at x 680.
                     PopupWinWidget popupWin1 = new PopupWinWidget(this, 400);
 
-                    Popup popup_last3days = new Popup("最近三天");
-                    Popup popup_last7days = new Popup("最近一周");
-                    Popup popup_iscommunicated = new Popup("已沟通");
-                    Popup popup_isquotated = new Popup("已报价");
-                    Popup popup_isdealed = new Popup("已成交");
-                    Popup popup_hide = new Popup("已隐藏");
-                    Popup popup_is_shared = new Popup("同事分享");
+                    Popup popup_last3days = new Popup(markActive("最近三天", lastDays == 3));
+                    Popup popup_last7days = new Popup(markActive("最近一周", lastDays == 7));
+                    Popup popup_iscommunicated = new Popup(markActive("已沟通", iscommunicated == 1));
+                    Popup popup_isquotated = new Popup(markActive("已报价", isquotated == 1));
+                    Popup popup_isdealed = new Popup(markActive("已成交", isdealed == 1));
+                    Popup popup_hide = new Popup(markActive("已隐藏", hide == 1));
+                    Popup popup_is_shared = new Popup(markActive("同事分享", ismateshare == 1));
+                    Popup popup_clear = new Popup("清除筛选");
 
                     popupWin1.addItem(popup_last3days);
                     popupWin1.addItem(popup_last7days);
@@ -635,6 +645,7 @@
                     popupWin1.addItem(popup_isdealed);
                     popupWin1.addItem(popup_hide);
                     popupWin1.addItem(popup_is_shared);
+                    popupWin1.addItem(popup_clear);
                     popupWin1.setOnItemClickListener(new OnItemClickListener() {
 
                         @Override
@@ -650,7 +661,8 @@
                             ismateshare = 0;
 
                             // Positions follow the addItem order above: 0 and 1 set the date range
-                            // to 3 or 7, 2 to 6 set one flag each.
+                            // to 3 or 7, 2 to 6 set one flag each, and 7 leaves all six at 0 and
+                            // also drops the member and team selections.
                             switch (position) {
                                 case 0:
                                     lastDays = 3;
@@ -673,6 +685,9 @@
                                 case 6:
                                     ismateshare = 1;
                                     break;
+                                case 7:// 清除全部筛选
+                                    clearMemberAndTeamSelection();
+                                    break;
                             }
                             // Choosing a filter does not search; the next onRefresh sends it.
                             popupWin1.dismiss();
@@ -687,15 +702,17 @@
 
                 PopupWinWidget popupWin = new PopupWinWidget(this, 400);
 
-                Popup popup_week = new Popup("最近三天");
-                Popup popup_month = new Popup("最近一周");
-                // This local named hide shadows the field, which is why the listener below writes
-                // SearchActivity.this.hide.
-                Popup hide = new Popup("已隐藏");
+                Popup popup_week = new Popup(markActive("最近三天", lastDays == 3));
+                Popup popup_month = new Popup(markActive("最近一周", lastDays == 7));
+                // This local named hide shadows the field from its own initializer on, which is
+                // why both its label and the listener below use SearchActivity.this.hide.
+                Popup hide = new Popup(markActive("已隐藏", SearchActivity.this.hide == 1));
+                Popup popup_clear = new Popup("清除筛选");
 
                 popupWin.addItem(popup_week);
                 popupWin.addItem(popup_month);
                 popupWin.addItem(hide);
+                popupWin.addItem(popup_clear);
                 popupWin.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
@@ -715,6 +732,9 @@
                             case 2:
                                 SearchActivity.this.hide = 1;
                                 break;
+                            case 3:// 清除全部筛选
+                                clearMemberAndTeamSelection();
+                                break;
                         }
                         popupWin.dismiss();
                     }
@@ -732,6 +752,31 @@
     }
 
     /**
+     * Returns the popup label, with ACTIVE_MARK in front when the choice is the one in force.
+     */
+    private static String markActive(String text, boolean active) {
+        return active ? ACTIVE_MARK + text : text;
+    }
+
+    /**
+     * Unselects every member and team row and puts both id strings back to null, as they are
+     * before the first tap, so the next search sends no member or team filter. selectedchengyuan
+     * is left alone because it follows the radio group.
+     */
+    private void clearMemberAndTeamSelection() {
+        for (GetMyTeamUserListForSearchModel member : mList) {
+            member.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        for (AccountTeamModel team : tList) {
+            team.setSelect(false);
+        }
+        tAdapter.notifyDataSetChanged();
+        memberuserids = null;
+        teamids = null;
+    }
+
+    /**
      * Passes every key to the default handling unchanged.
      */
     @Override
